Slideshow timing is checked only for the one-second setting. The time-panel test checks the stored seconds value but never whether playback follows it. A longer setting should be covered too, so the preview provably waits the chosen number of seconds per picture.

Today two tests touch the seconds-per-picture setting, and neither covers the case I care about. timePanelSetsTheSecondsPerPicture clicks button1 to button5 and asserts that editor.slideSecond becomes i + 1. That only proves the field is written. The slideshow test clicks button1, presses imgPlay and requires the switch to the green picture between 900 and 1899 ms. So the only timing ever measured is the one-second case. A slideshow that ignored slideSecond and always advanced once a second would pass every test.

I want a second timing test using button2, which sets slideSecond to 2. It should apply the same slack rule as the existing test, shifted by one second. With button1, a change at 1200 ms passes today. With button2, the same 1200 ms must fail, and only a change between 1900 and 2899 ms passes. To avoid copying the start/click/waitFor/elapsed sequence, I'll put it in a small instance helper. The helper clicks imgPlay, waits up to a given number of seconds for the preview centre to be near a colour, and returns the elapsed milliseconds.

I'll leave the existing slideshow test untouched rather than rewriting it onto the helper. This is an addition, and its checks and pause handling stay exactly as they are. The helper is an instance method because click and waitFor are called from instance test methods. Being a helper rather than a test, it also leaves the order of existing assertions alone.

GllobalItem.CountValue is static state, and the existing slideshow test ends by waiting for it to return to 0. The new test must leave it clean the same way. After green appears, blue follows about two seconds later and the end comes about two seconds after that. Waiting up to six seconds for CountValue == 0 covers that with margin. The waitFor for green gets four seconds, enough for a two-second slide plus slack. Like the existing timing test, this depends on real wall-clock time passing.

@@ -49,6 +49,14 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) < 40
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+    }
+
+    /** Clicks play and returns the milliseconds until the preview centre is near the colour. */
+    long playUntil(final View root, final int color, int seconds) throws Exception {
+        long start = System.currentTimeMillis();
+        click(root, R.id.imgPlay);
+        waitFor(seconds, () -> near(color, centre(root, R.id.imgPreview)));
+        return System.currentTimeMillis() - start;
     }
 
     @Test
@@ -119,6 +127,18 @@
     }
 
     @Test
+    public void slideshowWaitsLongerWhenMoreSecondsAreChosen() throws Exception {
+        final View root = editor(pictures(COLORS)).get().getWindow().getDecorView();
+        click(root, R.id.imgTime);
+        // button2 sets slideSecond to 2, so the change must come one second later than with button1.
+        click(root, R.id.button2);
+        long shown = playUntil(root, Color.GREEN, 4);
+        assertTrue("changed after " + shown + " ms", shown >= 1900 && shown < 2900);
+        // Let the slideshow run out so GllobalItem.CountValue is back to 0 for other tests.
+        waitFor(6, () -> GllobalItem.CountValue == 0);
+    }
+
+    @Test
     public void timePanelSetsTheSecondsPerPicture() throws Exception {
         VideoMakerActivity editor = editor(pictures(Color.RED)).get();
         int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
